The answer to a comment permission check can be remembered for the wrong account. If the user switches accounts while the check is still running, the reply for the first account is stored as if it belonged to the second. The second account can then be told it may not comment, with a message meant for someone else. Each answer should be remembered only for the account that asked.

The two maps, mOperationFilters and mOperationPrompts, are keyed by uid, game id and auth type. intercept reads the uid at the moment of the tap, which is right for a lookup. onInterceptResult, however, reads the uid again when the reply is handled, and that happens later, on the main thread, after a network round trip. The request has already been filled in by then, with tId taken from WupHelper.getUserId(). That is probably the same account that the login module reports at that point. So the question is asked for one account, while the answer is filed under whichever account is logged in when it arrives.

Take account 42 tapping reply on game g1 with auth type 2, then switching to account 43 before the reply comes back with code 2. Under the present lines the code and message go to "43&g1&2". The next time 43 tries the same action, intercept finds the stored 2, reports the action as intercepted and toasts the message written for 42, without asking the backend about 43 at all. Account 42 has no entry, so its answer is lost. With the key fixed at request time, the same reply goes to "42&g1&2". The lookup for 43 then finds nothing from this reply and falls through to getCommentOperationFilter, which is what should happen for an account that has never been checked.

I take the key at the top of getCommentOperationFilter, next to where the request is filled in, and carry it through the response lambda into onInterceptResult. That method only needs authType to build the key, so the key can replace that parameter. The key format is currently spelled out at every read and write, so I move it into one small private helper that intercept uses too. Lookup and storage then cannot drift apart, and the strings themselves stay the same. The alternative is to compare the uid on arrival and discard the reply if it differs, but that throws away an answer that is perfectly valid for the account that asked.

The callback is still answered for the request that was sent, even after a switch, and any prompt for that reply still appears. I leave that alone, because staying silent would leave the caller waiting, and the problem here is what is remembered afterwards. When no switch happens, both ways of building the key give the same string, so ordinary use does not change. The signature of getCommentOperationFilter also stays as it is, so anything that calls it directly keeps working. FigCommentOperationManager goes through intercept, whose parameters do not change either.

A test should use a login component whose uid can be changed and hold the reply back. It should start a check as 42, switch to 43, and then deliver code 2. A following intercept as 43 must send a new request, while one as 42 must report the action as intercepted from the stored entry. A second case without a switch should confirm that a stored 0 still lets the action through without another request.

@@ -36,8 +36,8 @@
     private val mOperationPrompts = mutableMapOf<String, String>()
 
     fun intercept(activity: Activity, gameId: String, authType: Int, callback: FigInterceptorCallback) {
-        val uid = ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
-        val authCode = mOperationFilters["$uid&$gameId&$authType"]
+        val authKey = buildAuthKey(gameId, authType)
+        val authCode = mOperationFilters[authKey]
         // Only codes 0 and 2 are answered from the cache. A missing entry or a cached 1 asks the
         // backend again each time.
         when (authCode) {
@@ -50,7 +50,7 @@
                 callback.onInterceptResult(true)
                 // The callback is told first; the toast appears only if a message was stored for
                 // this key.
-                onIntercepted(mOperationPrompts["$uid&$gameId&$authType"])
+                onIntercepted(mOperationPrompts[authKey])
             }
             else -> {
                 getCommentOperationFilter(activity, gameId, authType, callback)
@@ -58,8 +58,19 @@
         }
     }
 
+    /**
+     * Key of both maps for the account that is logged in at the time of the call.
+     */
+    private fun buildAuthKey(gameId: String, authType: Int): String {
+        val uid = ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
+        return "$uid&$gameId&$authType"
+    }
+
     // 向后台请求鉴权，结果在主线程回调
     fun getCommentOperationFilter(activity: Activity, gameId: String, authType: Int, callback: FigInterceptorCallback?) {
+        // Built before the request is sent: the user may switch accounts before the response
+        // arrives, and the answer belongs to the account that asked.
+        val authKey = buildAuthKey(gameId, authType)
         val req = PostCGMomentAuthReq()
         req.tId = WupHelper.getUserId()
         req.sGameId = gameId
@@ -67,16 +78,17 @@
         // Only a non-null response is processed. It is moved to the main thread because handling
         // it shows a dialog or toast and calls into UI callers.
         WupCall(req, "cloudgameui", "postCGMomentAuth", PostCGMomentAuthRsp()) { rsp ->
-            rsp?.let { DSBaseApp.postToMain { onInterceptResult(activity, gameId, authType, it, callback) } }
+            rsp?.let { DSBaseApp.postToMain { onInterceptResult(activity, gameId, authKey, it, callback) } }
         }.execute()
     }
 
-    private fun onInterceptResult(activity: Activity, gameId: String, authType: Int, rsp: PostCGMomentAuthRsp, callback: FigInterceptorCallback?) {
-        val uid = ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
-
+    /**
+     * authKey is the key built when the request was sent, not one for the current account.
+     */
+    private fun onInterceptResult(activity: Activity, gameId: String, authKey: String, rsp: PostCGMomentAuthRsp, callback: FigInterceptorCallback?) {
         // 0 可以评论或者回复；1 需要运行游戏1小时后才能评论或回复（sMessage需要弹窗提示）；2 后台运营不能评论或回复（sMessage需要提示）
-        mOperationFilters["$uid&$gameId&$authType"] = rsp.iAuthCode
-        mOperationPrompts["$uid&$gameId&$authType"] = rsp.sMessage
+        mOperationFilters[authKey] = rsp.iAuthCode
+        mOperationPrompts[authKey] = rsp.sMessage
 
         when (rsp.iAuthCode) {
             0 -> {
